When the first page of hot topics fails to load, the screen stays completely blank. There is no empty view and no hint that the user can retry. Such a failure should show the empty view whenever nothing is loaded, and tapping that view should reload the list.

Today the empty view `mEmpty` is only made visible in `onExpressIndexSuccess`, when a first page comes back with no items. The two failure paths, `onErrorCode` and `showError`, only call their superclass method, step `mIndex` back and call `RefreshUtils.dissMissRefresh`. When the very first request fails, whether from `autoRefresh` in `initData` or from a pull-to-refresh, the list stays empty and the empty view stays hidden. The user sees a blank area. Nothing on screen is tappable, so the only way to retry is to guess that a pull gesture works.

I want one rule for both error handlers: after the spinner is dismissed, show `mEmpty` if `mDataBeans` holds nothing. A small private helper keeps that rule in one place instead of duplicating the check. For the retry, I give `mEmpty` a click listener in `initListeners` that calls `mRefreshLayout.autoRefresh()`. That goes through `onRefresh`, which resets `mIndex` to `BaseContent.baseIndex`, so the retry takes the normal first-page path. A successful non-empty first page already sets `mEmpty` back to `GONE`, so the view hides itself again. I prefer this to requesting the page directly from the click, because that would skip the refresh indicator and the index reset. Tapping the view after an empty first page also reloads, which is reasonable.

Some edge cases. A failed load-more never shows the empty view, because `mDataBeans` already holds the earlier pages. A failed refresh when items are already shown leaves them in place, and the view stays hidden. `mDataBeans` is created in `initData` before `autoRefresh` fires, so it exists by the time any error arrives. If `mEmpty` sits inside the refresh layout, the pull gesture over it probably still works, but that has to be checked on a device.

Take an initial `showError` while the layout is refreshing. `mIndex` stays at `baseIndex`, the list is empty, and the screen is blank today. After the change the empty view appears, and tapping it starts a fresh first-page request. Now take a load-more failure with 20 items shown: `mIndex` drops back by one exactly as before and the empty view stays hidden. A test should pin down both cases, plus the view hiding after a successful retry.

@@ -91,6 +91,7 @@
             mIndex--;
         }
         RefreshUtils.dissMissRefresh(mRefreshLayout);
+        showEmptyWhenNothingLoaded();
     }
 
     @Override
@@ -102,6 +103,17 @@
             mIndex--;
         }
         RefreshUtils.dissMissRefresh(mRefreshLayout);
+        showEmptyWhenNothingLoaded();
+    }
+
+    /**
+     * Shows the empty view after a failed request when no items are loaded yet, so the user can
+     * tap it to retry instead of facing a blank list.
+     */
+    private void showEmptyWhenNothingLoaded() {
+        if (mDataBeans.isEmpty()) {
+            mEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -126,6 +138,13 @@
 
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+        // Tapping the empty view reloads the first page through onRefresh.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
 
     }
 
